Holder lifecycles drift from what is on screen. Pausing or resuming goes through adapter positions, so holders that have no usable position at that moment, such as just after a full data refresh or during a removal animation, keep running. Holders that are shut down when the RecyclerView leaves the window stay dead when it returns with the same rows. An adapter that has been swapped out still reacts to its former RecyclerView's window changes. Every attached holder should be paused, resumed, shut down and started again reliably, whatever order they are reached in. Existing public methods and the enabled switch must keep working.

The trouble starts with how this adapter finds its holders. pauseVisibleHolders and resumeVisibleHolders both count from 0 to getItemCount and ask the RecyclerView for a holder at each adapter position, and the window listener and onDetachedFromRecyclerView do the same. Positions describe data, while a lifecycle belongs to a view that is on screen. Most of the time the two agree, but there are ordinary moments when they do not.

The clearest such moment follows notifyDataSetChanged. Until the next layout pass, findViewHolderForAdapterPosition returns null for every position, because RecyclerView no longer trusts its mapping. The null check in the loop then skips everything silently. A host that refreshes its data and is paused before the layout runs leaves every row RESUMED. A row fading out after its item was removed is a second case: its view is still there, but no adapter position leads to it.

Take 40 items with 3 holders laid out, all RESUMED. Under the present lines a normal pauseVisibleHolders makes 40 lookups, finds 3 holders and calls onPause on each. Straight after notifyDataSetChanged it still makes 40 lookups, gets 40 nulls and pauses nothing. If the data set has also just become empty, the loop does not run at all. With the holders tracked directly, all three situations visit exactly 3 holders and pause all 3.

The adapter already receives the information it needs. onViewAttachedToWindow and onViewDetachedFromWindow are called per holder as rows come and go, and both are final, so no subclass can bypass them. Keeping a set that grows in the first and shrinks in the second gives an exact record of which holders are attached, without asking about positions. The recyclerView field then has no remaining purpose, since it only served the lookups and the null test around them.

An alternative is to keep the RecyclerView reference and walk its children with getChildAt and getChildViewHolder. That handles the refresh case, but it leans on what the child list contains at that instant and still needs the cast to VH. The set is typed, is filled only by this adapter's own callbacks, and needs no unchecked cast.

The second gap is in the window listener. When the RecyclerView leaves the window, onViewDetachedFromWindow on the listener calls onDestroy and then onStop on each holder, yet the matching onViewAttachedToWindow does nothing. RecyclerView normally keeps its children through that trip and sends no per-holder attach callback on return, because the children never left their parent. The rows reappear but their lifecycles stay shut down. A later resumeVisibleHolders can call onResume on them, but that skips onStart.

On return I want the holders to go through the same path as a newly attached row, so the listener calls the adapter's own onViewAttachedToWindow for each tracked holder. That reuses the RESUMED check, the onStart call and the lifecycleEnabled test. For 3 torn-down rows with lifecycleEnabled true, the present code does nothing on return, while the new code gives each onStart and then onResume. With lifecycleEnabled false, each gets onStart only, which is what a freshly attached row gets. Adding the holder to the set again is harmless because it is already a member.

This relies on a holder accepting onStart after onDestroy. A row that is detached and later attached again without being recreated already follows that sequence through the two per-holder callbacks, so the holder class probably supports it. The window teardown also calls onStop after onDestroy. That order looks odd, but I leave it as it is, because reversing it depends on how the holder maps those calls to states, and that is a separate question.

The third gap is the listener's lifetime. It is registered anonymously in onAttachedToRecyclerView and nothing keeps a reference to it, so onDetachedFromRecyclerView cannot unregister it. The call to clearOnChildAttachStateChangeListeners does not help, since it clears the listeners for children, a different list. After an adapter swap the old listener still looks up holders that now belong to the new adapter, and would either tear them down or fail on the cast. Attaching the same adapter again makes the teardown run twice. Holding the listener in a field lets detach remove it properly.

I leave the two clearOnChildAttachStateChangeListeners calls alone. They may wipe listeners registered by someone else, which is questionable, but a host might depend on it and it has no bearing on the three gaps here.

Iteration needs some care because lifecycle observers run arbitrary code. An observer reacting to a pause might change the adapter or the rows, and a plain hash set would then throw during the loop. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order, and its linear membership cost hardly matters for a screenful of rows. A snapshot can still hand out a holder that was detached midway, so the paths that resume or restart check membership first. Otherwise a holder that has just been destroyed could be brought back to life with nothing left to stop it.

Detaching from the RecyclerView has an ordering detail worth keeping. Today the field becomes null before the onStop loop, so a pause or resume call made from within that loop does nothing. I keep this by copying the holders to a list, clearing the set and then stopping the copies. Clearing also means a detached adapter does not hold on to views. If the RecyclerView then removes those rows, the per-holder detach callback still calls onDestroy, and removing an absent holder from the set is a no-op.

One difference a caller could notice is order. Holders used to be reached by ascending position, and now they are reached in the order they were attached, which differs after scrolling upwards. I see nothing in the loops that depends on position order. The signatures of pauseVisibleHolders, resumeVisibleHolders and the callbacks stay the same, so WeatherCardsAdapter, which overrides onAttachedToRecyclerView and calls super, keeps compiling and still gets its listener registered through that call.

Tests should use a holder that records its calls. One calls notifyDataSetChanged and then pauseVisibleHolders before any layout, expecting exactly one onPause per attached holder and none on a second call. Another takes the RecyclerView out of the window and back, expecting onStart and onResume when enabled and only onStart when disabled. A third swaps adapters, removes the RecyclerView from the window, and checks that the old adapter touches nothing. A last one detaches a row from inside an observer during resumeVisibleHolders and checks that it is not resumed afterwards.

@@ -2,9 +2,10 @@
  * Drives a per-row Android Lifecycle from RecyclerView callbacks so that each holder can serve as
  * a LifecycleOwner. Holders are built through createLifecycleViewHolder and moved to created at
  * once. They are started and resumed when attached to the window and torn down through onDestroy
- * when detached. The RecyclerView reference kept from attach is shared state for
- * pauseVisibleHolders and resumeVisibleHolders, which a host calls to pause or resume whatever
- * holders are laid out. While lifecycleEnabled is false, every resume path is blocked.
+ * when detached. The set of attached holders is shared state for pauseVisibleHolders and
+ * resumeVisibleHolders, which a host calls to pause or resume whatever holders are attached.
+ * When the RecyclerView itself leaves the window those holders are torn down, and when it returns
+ * they are started again. While lifecycleEnabled is false, every resume path is blocked.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -15,13 +16,25 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class LifecycleRecyclerAdapter<VH extends LifecycleViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Set in onAttachedToRecyclerView and nulled in onDetachedFromRecyclerView; while it is null,
-     * the pause and resume methods do nothing.
+     * Holders between onViewAttachedToWindow and onViewDetachedFromWindow, in the order they were
+     * attached. They stay here while the RecyclerView itself is out of the window, so that they
+     * can be started again when it returns. Iteration runs over a snapshot, because a lifecycle
+     * observer may cause holders to attach or detach.
      */
-    private RecyclerView recyclerView;
+    private final Set<VH> attachedHolders = new CopyOnWriteArraySet<>();
+    /**
+     * Follows the RecyclerView in and out of the window. Set in onAttachedToRecyclerView, removed
+     * and nulled in onDetachedFromRecyclerView.
+     */
+    private View.OnAttachStateChangeListener windowListener;
     /**
      * When false, holders are started on attach but not resumed. Changing it does not touch
      * holders that are already resumed, so callers pair it with pauseVisibleHolders or
@@ -44,18 +57,11 @@
     protected abstract VH createLifecycleViewHolder(ViewGroup viewGroup, int viewType);
 
     public void pauseVisibleHolders() {
-        if (recyclerView != null) {
-            // Walks every adapter position, not only the visible ones.
-            // findViewHolderForAdapterPosition returns null for positions with no laid-out holder,
-            // so the cost grows with getItemCount.
-            for (int index = 0; index < getItemCount(); index++) {
-                // The cast assumes the RecyclerView holds only holders made by this adapter.
-                VH viewHolder = (VH) recyclerView.findViewHolderForAdapterPosition(index);
-                // Only holders that are at least RESUMED are paused, so repeated calls do not
-                // pause a holder twice.
-                if (viewHolder != null && viewHolder.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    viewHolder.onPause();
-                }
+        for (VH viewHolder : attachedHolders) {
+            // Only holders that are at least RESUMED are paused, so repeated calls do not
+            // pause a holder twice.
+            if (viewHolder.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                viewHolder.onPause();
             }
         }
     }
@@ -66,14 +72,12 @@
             return;
         }
 
-        if (recyclerView != null) {
-            for (int index = 0; index < getItemCount(); index++) {
-                VH viewHolder = (VH) recyclerView.findViewHolderForAdapterPosition(index);
-                // Skips holders that are already RESUMED, so repeated calls resume each holder
-                // only once.
-                if (viewHolder != null && viewHolder.getCurrentState() != Lifecycle.State.RESUMED) {
-                    viewHolder.onResume();
-                }
+        for (VH viewHolder : attachedHolders) {
+            // Skips holders detached since the loop began, and holders that are already RESUMED,
+            // so repeated calls resume each holder only once.
+            if (attachedHolders.contains(viewHolder)
+                    && viewHolder.getCurrentState() != Lifecycle.State.RESUMED) {
+                viewHolder.onResume();
             }
         }
     }
@@ -81,6 +85,7 @@
     @Override
     public final void onViewAttachedToWindow(VH viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
+        attachedHolders.add(viewHolder);
         // A holder reattached while still RESUMED is left alone, so it does not get a second start
         // and resume.
         if (viewHolder.getCurrentState() != Lifecycle.State.RESUMED) {
@@ -95,6 +100,7 @@
     @Override
     public final void onViewDetachedFromWindow(VH viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
+        attachedHolders.remove(viewHolder);
         // Goes through the holder's teardown path, which also pauses it first.
         viewHolder.onDestroy();
     }
@@ -106,45 +112,47 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
 
         recyclerView.clearOnChildAttachStateChangeListeners();
-        // The listener uses the recyclerView parameter, not the field, so it still reaches the
-        // holders after onDetachedFromRecyclerView has nulled the field.
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        windowListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Do nothing
+                // No per-holder callback arrives when the RecyclerView returns with its children
+                // in place, so send them through the attach path again here.
+                for (VH viewHolder : attachedHolders) {
+                    if (attachedHolders.contains(viewHolder)) {
+                        LifecycleRecyclerAdapter.this.onViewAttachedToWindow(viewHolder);
+                    }
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // The RecyclerView left the window: shut down every holder still bound to a position
-                for (int index = 0; index < getItemCount(); index++) {
-                    VH viewHolder = (VH) recyclerView.findViewHolderForAdapterPosition(index);
-                    if (viewHolder != null) {
-                        viewHolder.onDestroy();
-                        viewHolder.onStop();
-                    }
+                // The RecyclerView left the window: shut down every attached holder, but keep
+                // them in the set for its return
+                for (VH viewHolder : attachedHolders) {
+                    viewHolder.onDestroy();
+                    viewHolder.onStop();
                 }
             }
-        });
+        };
+        recyclerView.addOnAttachStateChangeListener(windowListener);
     }
 
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Cleared before the loop so that later pause and resume calls do nothing; the loop below
-        // uses the parameter instead.
-        this.recyclerView = null;
+        // uses a copy instead.
+        List<VH> holdersToStop = new ArrayList<>(attachedHolders);
+        attachedHolders.clear();
 
         recyclerView.clearOnChildAttachStateChangeListeners();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener = null;
 
-        for (int index = 0; index < getItemCount(); index++) {
-            VH viewHolder = (VH) recyclerView.findViewHolderForAdapterPosition(index);
-            if (viewHolder != null) {
-                viewHolder.onStop();
-            }
+        for (VH viewHolder : holdersToStop) {
+            viewHolder.onStop();
         }
     }
 }
